The two-step loads behind the pending-send and to-process listings lose the order in which the subclass picks entry ids. The ids are chosen with a limit, a retry cap and an ordering, but the entities are then fetched with a plain IN query that has no ORDER BY, so callers queue them in whatever order the database returns. The whole id list is also bound into a single IN clause, which many databases refuse beyond a fixed number of elements. These loads should return entries in the order of their ids and cope with long id lists. Results for null or empty id lists must not change.

Today getAsientosPendientes and getAsientosPorProcesarGenerico work the same way. They ask the subclass for a list of cdAsiento values, through getCdAsientoPendientes or getCdAsientoPorProcesar. If that list is neither null nor empty, they run one HQL query of the form SELECT aa FROM entity aa WHERE aa.cdAsiento IN (:ids) and return its list. If the list is null or empty, they return null. The comment in getAsientosPendientes already admits the weakness: the second query has no ORDER BY, so the order of the ids is lost.

That matters because the subclass does the real selection. The concrete DAO builds its own id query with a state list, a retry cap and maxResults. A query that is limited like this only makes sense with an ordering, because the order decides which entries fall inside the limit. The caller then gets back a set with no order. Any job that sends or processes the entries one by one in list order ends up working in database order, perhaps primary key order or perhaps something else, and not in the order the id query meant.

The second weakness is the size of the IN list. listCdsAsientos is bound as one parameter list however long it is. With maxResults at 0, which the other listing methods in this file treat as "no limit", the id list can be as long as the whole backlog. Many databases reject an IN list longer than a fixed number of elements, commonly 1000. The first large backlog would therefore break the very job that is meant to clear it.

Both loads share the same twenty lines almost word for word, including the StringBuilder that is built and then reset with setLength(0) before use. I will fold the second step into one protected helper that takes the id list and returns the entities. The two public paths keep their first step, the call to the subclass, and hand the result to the helper. This gives a single place where ordering and batching are done, and it removes the duplicated query text.

For ordering I considered adding an ORDER BY to the second query, but no column exists to order by. The subclass's ordering lives in its own query and could be anything, so it cannot be repeated in the outer query in any general way. The only reliable source of the order is the id list itself. So the helper selects pairs of aa.cdAsiento and aa, puts them in a map keyed by the id, and then walks the original id list and picks each entity out of the map. I select the id as a column rather than calling a getter on the returned object, because the HQL property cdAsiento is certain while I cannot be sure of the model's accessor. I read the id through Number.longValue() so that the key does not depend on how the column is mapped.

For batching I split the distinct ids into slices of at most a fixed size and run the same pair query once per slice. I add a protected constant for that size, set to 1000, and a small private method that cuts a list into sublists. Each slice is copied into a fresh ArrayList, so the bound parameter never keeps a view of the larger list. All slices run in the same session, so the entities stay managed exactly as they do with one query today.

Duplicate ids need a decision. A plain IN query already collapses them, because an entry matching twice in an IN list is still one row. So the current result for ids 5, 5, 8 has two entities, not three. To keep that result I remove duplicates with a LinkedHashSet before batching. It keeps each id at the position of its first appearance, so ordering and the old count agree. A null id inside the list matched nothing under the old query, so I drop it too. Without that, the map lookup would be meaningless and a null might be bound into the IN list.

The null-versus-empty contract has to stay exactly as it is. A null or empty id list still returns null, which the comments on both methods require and which callers apparently depend on. If the id list is not empty but none of the entries can be found, for example because they were removed between the two steps, the old code returned q.list(), an empty list. The new helper also returns an empty list in that case. An id whose entity is missing is simply skipped, as the old IN query would have skipped it. If the id list holds only nulls, the old query would have run and returned an empty list, and the new code returns an empty list without running a query.

A worked example makes the gain concrete. Suppose the subclass returns 42, 7 and 19, in that order, because those entries are the oldest pending ones. Today the result is whatever order the database chooses for the IN query, which may well be 7, 19, 42. With the helper the result is 42, 7, 19. Now suppose maxResults is 0 and the backlog is 2500 entries. Today a single query binds 2500 parameters. With the helper, three queries bind 1000, 1000 and 500, and the 2500 entities come back in id-list order.

The change is visible to callers in one way: the order of the lists from getAsientosPendientesEnvio, getAsientosEnProcesoDeEnvio, getAsientosPorProcesar and getAsientosPorProcesarPorEstado is now defined. I will add a short comment to each of them saying that the entries follow the order of the ids. I will also state in the javadoc of the two abstract id methods that the order of the returned list is kept. Subclass authors then know their ordering is no longer thrown away and now counts. The comments inside the two rewritten methods that claimed the order was lost become false, so I will replace them. The comments about null being the empty result stay, since that still holds.

I leave the other listing queries as they are. getAsientosItEnvioPE and getAsientosPendientesDescarga already order by feEntrada in one query, and their IN clauses are subqueries, not bound lists. encolarAsientos binds a caller-supplied list of intercambios, but that is a separate update path with its own contract. I also keep the class signature, the abstract methods and every public method's signature unchanged, so the concrete DAO compiles and behaves as before.

The imports grow by HashMap, LinkedHashSet and Set. ArrayList, List and Map are already there. The new code keeps the file's style: explicit generic arguments rather than the diamond, StringBuilder for the HQL, and @SuppressWarnings("unchecked") on the method that casts q.list() to a list of Object arrays.

A test should check four things. First, a stubbed getCdAsientoPendientes returning ids out of key order yields entities in that exact order. Second, a null id list and an empty id list still yield null. Third, duplicate ids yield each entity once, at its first position. Fourth, an id list longer than 1000 yields every entity, in order, and runs one query per slice; counting the queries needs a session spy.

@@ -13,8 +13,11 @@
 import es.gob.ad.registros.sir.interModel.model.CampoYOrdenamientoInterModelApi;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.hibernate.Criteria;
 import org.hibernate.HibernateException;
@@ -34,6 +37,12 @@
 	
 	/** C&oacute;digo de reinicio a 00. */
 	protected static final String RESET_00 = "00";
+	
+	/** 
+	 * N&uacute;mero m&aacute;ximo de c&oacute;digos de asiento enlazados en una misma lista IN.
+	 * Many databases refuse IN lists longer than 1000 elements, so longer id lists are loaded in slices.
+	 */
+	protected static final int MAX_CDS_POR_CONSULTA = 1000;
 	
 	/**
 	 *  {@inheritDoc}
@@ -122,6 +131,7 @@
 	 * {@inheritDoc}
 	 */
 	public List<Asiento> getAsientosPendientesEnvio(final int maxResults, final int maxReintentos) {
+		// Entries come back in the order in which the subclass picks their ids.
 		return this.getAsientosPendientes(maxResults, 
 										maxReintentos, 
 										TipoEnvioEnum.ASIENTO_PENDIENTE_DE_ENVIO.getCodigo());
@@ -131,6 +141,7 @@
 	 * {@inheritDoc}
 	 */
 	public List<Asiento> getAsientosEnProcesoDeEnvio(final int maxResults, final int maxReintentos) {
+		// Entries come back in the order in which the subclass picks their ids.
 		return this.getAsientosPendientes(maxResults, 
 										maxReintentos, 
 										TipoEnvioEnum.ASIENTO_EN_PROCESO_DE_ENVIO.getCodigo());
@@ -147,6 +158,7 @@
 	 * {@inheritDoc}
 	 */
 	public List<Asiento> getAsientosPorProcesar(final int maxResults) {
+		// Entries come back in the order in which the subclass picks their ids.
 		return this.getAsientosPorProcesarGenerico(maxResults,null);
 	}
 	
@@ -155,6 +167,7 @@
 	 * {@inheritDoc}
 	 */
 	public List<Asiento> getAsientosPorProcesarPorEstado(final int maxResults, List<String> estados) {
+		// Entries come back in the order in which the subclass picks their ids.
 		return this.getAsientosPorProcesarGenerico(maxResults, estados);
 	}
 	
@@ -262,28 +275,16 @@
 	 * @param maxReintentos Int con el número de reintentos límite que buscamos
 	 * @param codigo Char con el tipo de Envio que se desea buscar
 	 * 
-	 * @return La lista de asientos.
+	 * @return La lista de asientos en el orden de sus c&oacute;digos, o null si no hay c&oacute;digos.
 	 */
 	protected List<Asiento> getAsientosPendientes(final int maxResults, final int maxReintentos, final char codigo) {
-		// 1º Obtener los cdAsiento que cumplen la query	
-		StringBuilder query = new StringBuilder();
-		// Hacemos la consulta para obtener el cd de los asientos que necesitamos para encolar
-		List<Asiento> result = null;
+		// 1º Obtener los cdAsiento que cumplen la query
 		// This is a two-step load: the subclass picks the ids, applying the limit and the retry
-		// cap, and then the entities are fetched by id. The second query has no ORDER BY, so the
-		// order of the ids is not kept.
+		// cap, and then the entities are fetched by id and returned in the order of the ids.
 		List<Long> listCdsAsientos = this.getCdAsientoPendientes(maxResults, maxReintentos, codigo);
-		if (listCdsAsientos !=  null && !listCdsAsientos.isEmpty()) {
-			// 2º si hay asientos para encolar, obtenemos la lista de ellos.	
-			query.setLength(0);
-			query.append("SELECT aa ");
-			query.append("  FROM " + this.getEntityClass().getName() + " aa ");
-			query.append(" WHERE aa.cdAsiento IN ( :ids)");
-			Query q 	= this.getSession().createQuery(query.toString()).setParameterList("ids", listCdsAsientos);
-					result	= q.list();
-		}
+		// 2º si hay asientos para encolar, obtenemos la lista de ellos.
 		// Returns null, not an empty list, when no ids are found.
-		return result;
+		return this.getAsientosPorCds(listCdsAsientos);
 	}
 	
 	/**
@@ -367,27 +368,94 @@
 	 * 
 	 * @param   maxResults
 	 * @param   estados Lista de estados
-	 * @return  Lista de asientos
+	 * @return  Lista de asientos en el orden de sus c&oacute;digos, o null si no hay c&oacute;digos.
 	 */
 	public List<Asiento> getAsientosPorProcesarGenerico(final int maxResults, List<String> estados) {
-		// 1º Obtener los cdAsiento que cumplen la query	
+		// 1º Obtener los cdAsiento que cumplen la query
+		// As with the pending load, a null or empty id list makes this return null, and the
+		// entities come back in the order of the ids.
+		List<Long> listCdsAsientos = this.getCdAsientoPorProcesar(maxResults, estados);
+		// 2º si hay asientos para encolar, obtenemos la lista de ellos.
+		// Callers must handle null as the empty result.
+		return this.getAsientosPorCds(listCdsAsientos);
+	}
+	
+	/**
+	 * Recupera las entidades de los asientos indicados respetando el orden de la lista de c&oacute;digos.
+	 * 
+	 * @param  cdsAsientos C&oacute;digos de los asientos a recuperar, en el orden deseado.
+	 * @return La lista de asientos en el orden de sus c&oacute;digos, o null si la lista de c&oacute;digos
+	 *         es null o est&aacute; vac&iacute;a.
+	 */
+	protected List<Asiento> getAsientosPorCds(final List<Long> cdsAsientos) {
+		// A null or empty id list keeps returning null, as the two-step loads always did.
+		if (cdsAsientos == null || cdsAsientos.isEmpty()) {
+			return null;
+		}
+		// A repeated id is kept once, at the position where it first appears; the IN query
+		// returned each entry once anyway. A null id never matched, so it is dropped.
+		Set<Long> cdsSinRepetir = new LinkedHashSet<Long>(cdsAsientos);
+		cdsSinRepetir.remove(null);
+		List<Long> cdsUnicos = new ArrayList<Long>(cdsSinRepetir);
+		
+		// The ids are bound in slices so that no IN list exceeds MAX_CDS_POR_CONSULTA elements.
+		Map<Long, Asiento> asientosPorCd = new HashMap<Long, Asiento>(cdsUnicos.size());
+		for (List<Long> lote : this.partirEnLotes(cdsUnicos, MAX_CDS_POR_CONSULTA)) {
+			asientosPorCd.putAll(this.getAsientosPorLoteDeCds(lote));
+		}
+		
+		// The entities are laid out in the order of the ids. An id whose entry no longer exists
+		// is skipped, just as the IN query skipped it.
+		List<Asiento> result = new ArrayList<Asiento>(asientosPorCd.size());
+		for (Long cdAsiento : cdsUnicos) {
+			Asiento asiento = asientosPorCd.get(cdAsiento);
+			if (asiento != null) {
+				result.add(asiento);
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Recupera las entidades de un lote de c&oacute;digos de asiento indexadas por su c&oacute;digo.
+	 * 
+	 * @param  lote C&oacute;digos de los asientos, como mucho MAX_CDS_POR_CONSULTA.
+	 * @return Mapa de c&oacute;digo de asiento a asiento.
+	 */
+	@SuppressWarnings("unchecked")
+	private Map<Long, Asiento> getAsientosPorLoteDeCds(final List<Long> lote) {
 		StringBuilder query = new StringBuilder();
-		// Hacemos la consulta para obtener el cd de los asientos que necesitamos para encolar
-		List<Asiento> result = null;
-		// As with the pending load, a null or empty id list makes this return null, and the
-		// entities come back in no set order.
-		List<Long> listCdsAsientos = this.getCdAsientoPorProcesar(maxResults, estados);
-		if (listCdsAsientos !=  null && !listCdsAsientos.isEmpty()) {
-			// 2º si hay asientos para encolar, obtenemos la lista de ellos.	
-			query.setLength(0);
-			query.append("SELECT aa ");
-			query.append("  FROM " + this.getEntityClass().getName() + " aa ");
-			query.append(" WHERE aa.cdAsiento IN ( :ids)");
-			Query q 	= this.getSession().createQuery(query.toString()).setParameterList("ids", listCdsAsientos);
-					result	= q.list();
-		}
-		// Callers must handle null as the empty result.
-		return result;
+		// The id is selected next to the entity so that each row can be matched to its position
+		// in the id list.
+		query.append("SELECT aa.cdAsiento, aa ");
+		query.append("  FROM " + this.getEntityClass().getName() + " aa ");
+		query.append(" WHERE aa.cdAsiento IN ( :ids)");
+		
+		Query q = this.getSession().createQuery(query.toString()).setParameterList("ids", lote);
+		List<Object[]> filas = q.list();
+		
+		Map<Long, Asiento> asientosPorCd = new HashMap<Long, Asiento>(filas.size());
+		for (Object[] fila : filas) {
+			asientosPorCd.put(Long.valueOf(((Number) fila[0]).longValue()), (Asiento) fila[1]);
+		}
+		return asientosPorCd;
+	}
+	
+	/**
+	 * Divide una lista de c&oacute;digos en lotes consecutivos de un tama&ntilde;o m&aacute;ximo.
+	 * 
+	 * @param  cds Lista de c&oacute;digos.
+	 * @param  tamanoLote Tama&ntilde;o m&aacute;ximo de cada lote.
+	 * @return Los lotes, en el mismo orden que la lista original.
+	 */
+	private List<List<Long>> partirEnLotes(final List<Long> cds, final int tamanoLote) {
+		List<List<Long>> lotes = new ArrayList<List<Long>>();
+		for (int desde = 0; desde < cds.size(); desde += tamanoLote) {
+			int hasta = Math.min(desde + tamanoLote, cds.size());
+			// Each slice is copied so that the bound parameter does not hold a view of the full list.
+			lotes.add(new ArrayList<Long>(cds.subList(desde, hasta)));
+		}
+		return lotes;
 	}
 	
 	/**
@@ -513,7 +581,7 @@
 	 * @param   maxResults
 	 * @param   maxReintentos
 	 * @param   itEnvio
-	 * @return	Una lista de números de ASIENTOS
+	 * @return	Una lista de números de ASIENTOS; los asientos se devuelven en el orden de esta lista
 	 */
 	protected abstract List<Long> getCdAsientoPendientes(final int maxResults, final int maxReintentos, char itEnvio);
 
@@ -522,7 +590,7 @@
 	 * 
 	 * @param   maxResults
 	 * @param   estados Lista de estados
-	 * @return	Una lista de números de ASIENTOS
+	 * @return	Una lista de números de ASIENTOS; los asientos se devuelven en el orden de esta lista
 	 */
 	protected abstract List<Long> getCdAsientoPorProcesar(int maxResults, List<String> estados);
 
